The menu tests check what each screen shows, but nothing checks what it costs to keep drawing that screen. `onDrawFrame` runs on every frame, so a screen that stays unchanged should create and free no textures and render no text again. The tests also draw only one or two frames per screen, so slow per-frame work would go unnoticed. That includes a preview reloaded every frame, labels rendered afresh, or a settings label that keeps rebuilding after a toggle. The tests should fail when an unchanged screen does new work frame after frame.

The menu renderer's `onDrawFrame` is the hot path of this screen. It runs for every frame the device shows, far more often than any touch. The tests drive it through `frame()`, which draws once into the GL stub and returns the strings drawn. `tap` makes exactly one further frame after a touch. Every assertion here about what is drawn concerns what a single frame shows: the row labels, whether a texture id appears in `stub.drawn`, whether a freed id is gone from `stub.live`, and one lookup in `Text.cache`. None of them asks whether the second, tenth or thirtieth frame of an unchanged screen repeats work the first frame already did.

That gap matters for this renderer in particular. The campaign comment says the preview "marked -1 is loaded again on the next frame, and the old texture freed". So the menu deliberately defers texture loading into the draw call. If that flag were not cleared, or were set again on every frame, the preview would be uploaded on every frame and every old one freed. Yet `assertTrue(stub.drawn.contains(texture("circuit")))` would still pass, because `drawn` is cumulative. The field comment says its record grows across frames. Text works the same way. The keyed entry "32 1 TILT CONTROL" shows that labels are rendered into a cache keyed by size, colour and string. A cache miss on each frame would still produce the same strings from `stub.texts()`.

What I want is one check I can drop in wherever a screen has settled. It draws a frame to fix a baseline, then draws more frames, and each one must give the same strings, the same set of live texture ids and the same number of cached texts. If a screen creates a texture on each frame, the live set grows or changes ids. If it frees and re-creates, the ids change even when the count does not. That is why I compare the set and not its size. If labels miss the cache, `Text.cache.size()` grows. Comparing the strings as well keeps the check honest. A screen that changed what it shows would not be "steady", and the assertion should say so rather than blame the cache.

I compare a copy of `stub.live` taken into a `HashSet`, because the stub keeps mutating its own collection. `stub.live.contains(preview)` is already called with an int id, so it is probably a collection of integers and copies cleanly. I still have to check this against the stub. `Text.cache` answers `containsKey`, so it is probably a map, and `size()` is all I need. The cache is static and shared between tests, so its absolute size means nothing. The helper only compares sizes inside one call, before and after its own frames. That makes the order of tests irrelevant.

An alternative the code suggests is to count draw calls or upload calls on the stub. I would rather not rely on stub API that no test here uses yet. The three observables I use are already read in this file: `texts()`, `live`, and `Text.cache`. Another option is a single separate test that loops over every screen. I prefer placing the check inside the existing flows, right after each transition that is known to do deferred work. Those are the points where a per-frame regression would actually live, and where a failure message lands in the test that already describes that screen.

The first place is the main menu, right after its row labels and the `fond`, `haut` and `bas` textures are checked. It is the screen on show whenever the game idles in the menu, so I let it run thirty more frames. Today, a main menu that re-rendered its four labels on every frame would pass `mainMenuRowsAndBackKey` unchanged. With the check, the cache would grow by four entries per frame (or the live set would shift), and the first comparison would fail.

The campaign screen is the case the comment already describes. After the preview for index 1 (shown as "2.") is loaded, I let the screen settle and require that `texture("circuit")` keeps its id across those frames. After stepping with (400, 240) to index 2, the existing checks stay: the new preview is drawn and the old id is no longer live. Then I add a check that the new preview id stays put through further frames. Take the swap today: frame one after the tap loads a new id and frees `preview`. The test passes whether frames two onwards reload or not. With the new lines, a reload on frame two would change the live set and the `circuit` id, and both would be caught.

Settings is where labels change in place. Toggling cockpit view and graphics produces "COCKPIT VIEW [X]" and "GRAPHICS : LOW". Each new string has to be rendered once, and that happens in the frame `tap` returns. After that, the screen should hit the cache. Switching graphics to low probably also touches texture quality. Any reload it triggers should likewise be finished within that returned frame, and the following frames must be steady. The sound submenu gets the same treatment after all three switches read OFF. That covers the case where a label flips and the old rendering is never retired or is rebuilt on each frame.

The control-mode screen already checks that the preselected row sits in the cache under colour 1. A steady check right after it confirms that the four rows are not rebuilt on the next frames. That matters because the preselection colour is chosen per frame from `InGame.controlMode`.

Edge cases: the helper must not be used where a screen animates or where a delayed action is pending. I keep it away from the back-key sequence in the main test and away from the credits, which may scroll. It is only called where the screen has just been confirmed by an existing assertion, so no check is loosened or reordered. The existing assertions all run before the new ones at each place. Freeing and reloading a texture under the same recycled id would slip past the set comparison. The cached-text size and the strings still cover text, and the `circuit` id checks cover the preview as far as this stub allows.

The frame counts are small, thirty on the main menu and ten elsewhere. A per-frame regression shows up on the very first extra frame, so more frames add running time without adding strength. The only changes besides the helper and its calls are the two imports it needs, `HashSet` and `Set`. Nothing in the menu or the stub changes.

@@ -23,7 +23,9 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brironix.tools.Brironix2D3D;
 import net.brironix.tools.Brironix2D3D.Sprite;
@@ -99,6 +101,26 @@
 	}
 
 	/**
+	 * Draws one frame as a baseline, then the given number of further frames on the unchanged
+	 * screen, and checks that drawing it again costs nothing new: the same strings every time, the
+	 * same live textures (none created, none freed and made again) and no text rendered again
+	 * outside the cache. Only for screens that do not animate and have no delayed action pending.
+	 */
+	private void assertSteady(int frames) {
+		List<String> texts = frame();
+		// A copy, since the stub keeps changing its own collection; the set of ids is compared and
+		// not its size, so a texture freed and made again under a new id is caught too.
+		Set<Integer> live = new HashSet<>(stub.live);
+		// The cache is static and shared between tests, so only its growth within this call counts.
+		int cached = Text.cache.size();
+		for (int i = 0; i < frames; i++) {
+			assertEquals(texts, frame());
+			assertEquals(live, new HashSet<>(stub.live));
+			assertEquals(cached, Text.cache.size());
+		}
+	}
+
+	/**
 	 * Reads the first texture id of a private sprite field, to compare with the ids the stub drew
 	 * or still holds live.
 	 */
@@ -118,6 +140,9 @@
 		// the main menu.
 		assertEquals(asList("RACE CAMPAIGN", "QUICK RACE", "SETTINGS", "ABOUT"), frame());
 		assertTrue(stub.drawn.containsAll(asList(texture("fond"), texture("haut"), texture("bas"))));
+		// The main menu is what an idle game keeps drawing, so its frames must reuse the rendered
+		// rows and the loaded sprites.
+		assertSteady(30);
 		// y 334 is the third row, Settings.
 		tap(100, 334);
 		assertEquals(Menu.SETTINGS, menu.getState());
@@ -172,11 +197,18 @@
 		// The preview marked -1 is loaded again on the next frame, and the old texture freed.
 		int preview = texture("circuit");
 		assertTrue(stub.drawn.contains(preview));
+		// Once loaded, the preview is kept: later frames do not load it again.
+		assertSteady(10);
+		assertEquals(preview, texture("circuit"));
 		// (400, 240) steps to the next event, which swaps the preview sprite.
 		tap(400, 240);
 		assertEquals(2, Tracks.currentLvl);
-		assertTrue(stub.drawn.contains(texture("circuit")));
+		int next = texture("circuit");
+		assertTrue(stub.drawn.contains(next));
 		assertFalse(stub.live.contains(preview));
+		// The swap happens once, in the frame after the tap, and the new preview then stays.
+		assertSteady(10);
+		assertEquals(next, texture("circuit"));
 		tap(100, 414);
 		assertEquals("This event is locked! To unlock it, complete all previous events.", dialog());
 		// (100, 240) steps back to index 1, which can be selected.
@@ -232,12 +264,16 @@
 		// tap returns the frame drawn after the touch, so the new label is seen without an extra
 		// frame.
 		assertEquals(asList("SOUND & VIBRATION", "COCKPIT VIEW [X]", "SET CONTROL MODE", "GRAPHICS : LOW"), tap(100, 414));
+		// The changed labels, and anything the graphics switch reloads, are done in that frame;
+		// the frames after it draw from the cache.
+		assertSteady(10);
 		// Row 1 opens the sound submenu, whose three rows switch sound, music and vibration.
 		tap(100, 174);
 		assertEquals(asList("SOUND : ON", "MUSIC : ON", "VIBRATIONS : ON"), frame());
 		tap(100, 174);
 		tap(100, 254);
 		assertEquals(asList("SOUND : OFF", "MUSIC : OFF", "VIBRATIONS : OFF"), tap(100, 334));
+		assertSteady(10);
 		// Back from the submenu returns to settings, not to the main menu.
 		menu.doBack();
 		assertEquals(Menu.SETTINGS, menu.getState());
@@ -259,6 +295,8 @@
 		assertEquals(asList("TILT CONTROL", "TILT CONTROL, REVERSED", "TOUCH SCREEN", "KEYBOARD"), frame());
 		// The current mode's row is preselected (colour 1).
 		assertTrue(Text.cache.containsKey("32 1 TILT CONTROL"));
+		// The preselected colour is chosen on every frame, but the rows are not rendered again.
+		assertSteady(10);
 		// The fourth row, keyboard, opens an information dialog and returns to settings.
 		tap(100, 414);
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
